The module is meant to hand every long-lived object the application Context, but only provideContext enforces that. The other provide methods store whatever Context they are given. If a factory or a test passes an Activity or Service, the database manager, preferences holder and the three sender objects keep that component alive. Also, when getApplicationContext() returns null, as some test doubles do, provideContext passes null on.

Every object built here should receive the application-wide Context regardless of what it is handed. When no application context exists, the given Context should be used rather than null.

Today provideContext is the only place that turns anything into an application context. It calls application.getApplicationContext() and returns the result unchecked. Each other method that needs a Context gets one as a parameter. That is providePreferencesHolder, provideRepository, provideSyncService, provideReportService and provideReport. Each passes the parameter straight into the constructor of PreferencesHolder, DatabaseManager, StatisticSender, MessageSender or ResponseSender. The module never checks what kind of Context that is.

The header comment describes the intended wiring: the Context comes from the Application, and the other objects come from the Context. The factories in this package supply arguments through providers, and in the normal graph the Context provider is backed by provideContext. So today the right Context does arrive. But that depends entirely on how the factories are wired. Nothing in these methods holds up the promise the header makes.

The objects built here are long-lived. The database manager, the preferences holder and the sender objects are meant to outlive any single screen. If one of them is ever built with an Activity, it keeps that Activity and its view hierarchy reachable after the screen is gone. That can happen when a factory is rewired, when a test calls a provide method directly, or when a provider supplies a Context from somewhere else. That is the bug I want to close. These methods are the one place every such object passes through, so normalising the Context here covers all of them at once.

The second problem sits in provideContext itself. getApplicationContext() is allowed to return null on some Context implementations, mocked ones in particular. Today that null is returned as the graph's Context. It then reaches new DatabaseManager(null) and the other constructors, and fails later and far from the cause. An Application is already a Context, so when it reports no application context, the application object itself is the sensible answer.

I plan one private static helper that takes a Context and returns its getApplicationContext(), falling back to the Context it was given when that is null. provideContext calls it with the Application. Each of the five other Context-taking methods calls it on its parameter before constructing its object. I prefer this to fixing the factories. There are several factories, and each would need the same check. The module is what the factories call and what the header comment speaks for, so the rule belongs here.

I also considered making the Context-taking methods ignore their parameter and use the module's own application field. That would break the pattern the header describes, where every method builds only from the arguments its factory supplies. It would also make the parameter a trap that does nothing. Normalising the argument keeps each signature and keeps the factories' calls compiling unchanged. The argument order of provideSyncService versus provideReportService and provideReport stays exactly as the existing javadoc describes.

For the normal path, nothing observable changes. provideContext with a real Application returns the same application context as before. When that context is later passed into provideRepository, the helper calls getApplicationContext() on it again. An application context returns itself, so DatabaseManager receives the identical object it gets today.

Now take an Activity passed to provideRepository. Today DatabaseManager is constructed with the Activity. With the helper it is constructed with the Activity's application context, the same object the rest of the graph uses.

Take a mocked Application whose getApplicationContext() returns null. Today provideContext returns null. With the change it returns the mocked Application. That is the one case a caller can notice, and it is a move from a null that would fail later to a usable Context.

Two edge cases remain. The helper does not guard against a null argument, and I am deliberately not adding that: passing null fails the way it does today, on the getApplicationContext() call instead of inside a constructor. The fallback also means a Context with no application context is kept as given, which is the best this module can do. I also need to update the header comment so it states that objects receive the application-wide Context whatever they are handed. Otherwise it keeps describing only the happy path. A test should pin down four things. Passing a Context wrapper whose getApplicationContext() returns a distinct object to provideRepository or provideSyncService builds the object with that distinct object. provideContext with a stub returning null yields the stub itself. The result for an already-application Context is the same instance. The argument order of the sender methods is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds each object of the dependency graph from the objects it needs, starting from the
  * Application given to the constructor. The Context comes from the Application, and the
- * preferences holder and database manager come from the Context. The session store comes from the
- * preferences, and the service repository from the session store. The auth model, login presenter,
+ * preferences holder and database manager come from the Context. Whatever Context a provide method
+ * is handed, the objects that keep one receive the application-wide Context behind it, so that no
+ * long-lived object built here holds on to an Activity or a Service. The session store comes from
+ * the preferences, and the service repository from the session store. The auth model, login presenter,
  * sync, loader and sender objects are built from those. Every provide method constructs a new
  * instance on each call and keeps no cache. The factory classes in this package call these methods
  * and supply their arguments through providers.
@@ -36,12 +38,22 @@
         return application;
     }
 
+    /**
+     * Returns the application-wide Context behind the given one, so that objects which outlive a
+     * screen never keep an Activity or a Service reachable. Some Context implementations, such as
+     * test doubles, report no application context; the given Context is used for those instead.
+     */
+    private static Context applicationContextOf(Context context){
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     Context provideContext(Application application){
-        return application.getApplicationContext();
+        return applicationContextOf(application);
     }
 
     PreferencesHolder providePreferencesHolder(Context context){
-        return new PreferencesHolder(context);
+        return new PreferencesHolder(applicationContextOf(context));
     }
 
     SessionPreferences provideDataStore(PreferencesHolder holder){
@@ -61,7 +73,7 @@
     }
 
     DatabaseManager provideRepository(Context context){
-        return new DatabaseManager(context);
+        return new DatabaseManager(applicationContextOf(context));
     }
 
     ContourRepository provideSecondaryRepository(DatabaseManager repository){
@@ -77,7 +89,7 @@
     }
 
     StatisticSender provideSyncService(Context context, DatabaseManager repository, ServiceRepository mapper){
-        return new StatisticSender(context, repository, mapper);
+        return new StatisticSender(applicationContextOf(context), repository, mapper);
     }
 
     /**
@@ -86,10 +98,10 @@
      * ReportFactory each pass their arguments in the order of their own module method.
      */
     MessageSender provideReportService(Context context, ServiceRepository mapper, DatabaseManager repository){
-        return new MessageSender(context, mapper, repository);
+        return new MessageSender(applicationContextOf(context), mapper, repository);
     }
 
     ResponseSender provideReport(Context context, ServiceRepository mapper, DatabaseManager repository){
-        return new ResponseSender(context, mapper, repository);
+        return new ResponseSender(applicationContextOf(context), mapper, repository);
     }
 }
